When the comment screen's layout lacks both the comment field and the title bar, binding reports only the comment field. Fixing that and rebinding then fails again on the title. The error should name every missing required view at once.

Right now `bind` runs inside a labelled block. It looks up `edt_comment` first and breaks out as soon as that lookup returns null, so the title is never checked in that case. It then resolves the single remaining id through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. A comment in the method already admits that when both children are missing, only `edt_comment` is reported. Anyone fixing a broken layout has to go through two rounds to learn what is wrong.

I want to look up both children every time, before deciding anything. If both are present, the method builds the binding exactly as it does now, including the LinearLayout cast and its ClassCastException comment. Otherwise it collects the resource names of the missing ones in layout order, comment field before title, joined by a comma. The labelled break only suits stopping at the first failure, so it goes away. Building a StringBuilder is enough for two entries. A list plus joining would be heavier than this class needs.

A single missing view keeps today's exception type and text. If only the title is absent, the message is still "Missing required view with ID: " followed by the title's resource name. When both are absent, the prefix becomes the plural "Missing required views with IDs: " so the text reads correctly, followed by the `edt_comment` name, a comma and space, then the `title` name. Under the current lines that second case yields only the `edt_comment` name. The extra lookup of the title when the edit field is missing has no side effects; it is just a view search. The file's header comment says the exception names the first missing id, and the in-method comment says the same, so both need rewording.

A test should cover a root missing only `edt_comment`, one missing only `title`, and one missing both. The first two should keep their exact current messages. The third should name both ids in order under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment-editing screen made of a back-title bar and a CleanableEditText under a
- * LinearLayout root. inflate builds the tree and passes it to bind. bind checks the edit field
- * first, then the title, and builds the holder only when both exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * LinearLayout root. inflate builds the tree and passes it to bind. bind looks up the edit field
+ * and the title, and builds the holder only when both exist. Otherwise it throws a
+ * NullPointerException naming every missing id.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
@@ -56,26 +56,27 @@
   }
 
   public static CommentActivityLayoutBinding bind(View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // If both children are missing, only edt_comment is reported, because it is checked first.
-    missingId: {
-      id = ResourceIds.id.edt_comment;
-      CleanableEditText edtComment = ViewBindings.findChildViewById(rootView, id);
-      if (edtComment == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title;
-      BackTitleBar title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; each missing one is reported by its resource name.
+    CleanableEditText edtComment =
+        ViewBindings.findChildViewById(rootView, ResourceIds.id.edt_comment);
+    BackTitleBar title = ViewBindings.findChildViewById(rootView, ResourceIds.id.title);
+    if (edtComment != null && title != null) {
       // The cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new CommentActivityLayoutBinding((LinearLayout) rootView, edtComment, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in layout order, edt_comment before title.
+    StringBuilder missingIds = new StringBuilder();
+    if (edtComment == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.id.edt_comment));
+    }
+    if (title == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.id.title));
+    }
+    String prefix = edtComment == null && title == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
